When the signed-in account changes, the photos timeline flows emit nothing for the new account until its first query or source value arrives. Whatever keeps the latest value goes on holding the previous account's photos, summary or account details in the meantime, which shows one person's content under another's account. After an account change, every one of these flows should first give its empty or null value, then the new account's data. A newly attached collector may also get that empty value first. Changes of sort or page within the same account must not blank the timeline.

Each branch of invoke picks one flow from the incoming data and hands it straight to FlowHelpers.emitAll. The empty value, be it EmptyTimeline, EmptySummary or null, goes out only when accountId is null, or when a non-local sort has nothing better to offer. For any other account, the first thing the collector hears is the first value of the chosen flow, and nothing marks the moment at which the account itself changed.

That matters because the consumer is probably something that holds on to the latest value for the screen. If it is, the value from the earlier account stays in place while the new query or the new AccountPhotoFlow gets going. The gap may be short for the local table and longer for the repository's photo source, but in both cases the retained value belongs to the wrong account. Signing out is already fine, since a null id emits the empty value at once; going directly from one account to another is the hole.

Take index 0 with a local sort, first for an account with id "a" and then for one with id "b". Today the second call builds the photo query for "b", wraps it in MappedFlow with 12 and collects that. Until it produces a list, the last thing emitted is still the list for "a". With the new behaviour the second call emits EmptyTimeline first, and then the values of that same MappedFlow. Index 2 behaves alike: today "b" goes directly to AccountPhotoFlow with 6, and afterwards null precedes it.

The simplest cure would be to emit the empty value at the start of every call. I don't want that. Branch 0 takes a triple that includes the page, so a new page for the same account is a new call, and so is a refreshed AccountInfo carrying the same id. Blanking on each of those would make the timeline flash empty for no reason. The trigger has to be the account id and not the call.

So the object needs to remember which id it last served. An id alone is not quite enough, though: if two collectors run through the same instance, the first to reach "b" would record it, and the second would then be taken as already up to date while it still holds "a". I therefore remember the collector together with the id, as a standard Pair in served. The blank step is skipped only when the last record is exactly this collector with this id. When two collectors interleave, the worst result is one redundant empty value, never a stale one.

Keeping the two in one Pair also means the record is replaced by a single reference write, and marking the property volatile makes that write visible if collectors sit on different threads. The price is that the last collector stays referenced until another call replaces it. I accept that, as this object probably lives no longer than its owner's flows.

The order inside emitFor is deliberate. The upstream operator may well cancel a call when newer data arrives, so served is written only after the placeholder has gone out. Were it written first, a call for "b" cancelled before its placeholder was emitted would leave "b" on record, and the next call for "b" would skip the blank step while the collector still held data for "a". Writing it afterwards means a cancelled attempt is simply repeated.

Cases that yield only the empty value must not yield it twice. Each branch now builds its placeholder flow once and uses that same instance as its fallback, so emitFor can compare by identity: if the chosen flow is the placeholder, it is emitted once and nothing follows. A null account, a non-local sort with no page in branch 0 and a non-local sort in branch 1 all still give a single value. This relies on the ValueFlow with 6 completing after its value, which matches the file's own description of a single placeholder but is worth confirming.

There is one visible difference beyond the account switch. On the very first call for a collector nothing is on record, so the empty value comes first there too. I could suppress it when served is null, but that would cover only the first collector and make the rule harder to state. A change of sort within one account keeps the present behaviour, with the earlier list staying until the new one arrives.

Tests should collect into a list and pin the sequences. For each index, "a" then "b" should show the empty value between the two accounts' data, and "a" twice with a different page or sort should show no empty value between them. A null account should give exactly one value. I would also run two collectors through one instance, and cancel a call during the placeholder, to check that the next call for that account still blanks first.

@@ -3,7 +3,9 @@
  * Each branch casts data to the shape it expects: a triple of account, sort and page for 0, a pair
  * of account and sort for 1, and a bare account otherwise. With no account id, every branch emits
  * a single placeholder or null value. Otherwise it observes the local photo table, reuses the
- * page's flow, or reads from the repository's photo source.
+ * page's flow, or reads from the repository's photo source. When the account id differs from the
+ * one last served to the collector, the placeholder or null value is emitted ahead of that flow,
+ * so that the previous account's data does not linger while the new data loads.
  */
 package unnamed
 
@@ -11,6 +13,30 @@
     val index: Int,
     val owner: PhotosTimelineViewModel,
 ) : suspend (FlowCollector3, Any?) -> Unit {
+
+    // The collector and account id of the last placeholder emitted. The collector is part of it so
+    // that one collector's account change does not hide the same change from another.
+    @Volatile
+    private var served: Pair<FlowCollector3, Any?>? = null
+
+    // Emits flow, preceded by placeholder when the account is new to the collector. A flow that is
+    // the placeholder itself is emitted only once.
+    private suspend fun emitFor(
+        scope: FlowCollector3,
+        accountId: Any?,
+        placeholder: FlowSource,
+        flow: FlowSource,
+    ) {
+        val current = Pair(scope, accountId)
+        if (flow === placeholder || served != current) {
+            FlowHelpers.emitAll(scope, placeholder)
+            // Recorded only now, so that a call cancelled before this point is not counted.
+            served = current
+        }
+        if (flow !== placeholder) {
+            FlowHelpers.emitAll(scope, flow)
+        }
+    }
 
     override suspend fun invoke(scope: FlowCollector3, data: Any?) {
         when (index) {
@@ -20,74 +46,77 @@
                 val accountId = account?.id
                 val sort = state.second as PhotoSort
                 val page = state.third as PagedPhotos?
-                val placeholder = EmptyTimeline
+                val placeholder = ValueFlow(6, EmptyTimeline)
                 // Local sources observe the photo table, keyed by account id and the sort's query
                 // key. Non-local sources use the page's flow and fall back to the empty timeline
                 // when there is no page.
                 val flow: FlowSource = if (accountId == null) {
-                    ValueFlow(6, placeholder)
+                    placeholder
                 } else if (sort.source.isLocal()) {
                     val store = owner.photoStore
                     val key = PhotosTimelineViewModel.queryKey(sort)
                     val query = QueryFlows.observe(store.database, false, arrayOf("photo"), QueryCallable(27, accountId, key))
                     MappedFlow(query, 12)
                 } else {
-                    page?.flow ?: ValueFlow(6, placeholder)
+                    page?.flow ?: placeholder
                 }
-                FlowHelpers.emitAll(scope, flow)
+                emitFor(scope, accountId, placeholder, flow)
             }
             1 -> {
                 val state = data as ValuePair
                 val account = state.first as AccountInfo?
                 val accountId = account?.id
                 val sort = state.second as PhotoSort
-                val placeholder = EmptySummary
+                val placeholder = ValueFlow(6, EmptySummary)
                 // Unlike branch 0, a non-local sort has no page to fall back on and always yields
                 // the empty summary.
                 val flow: FlowSource = if (accountId == null) {
-                    ValueFlow(6, placeholder)
+                    placeholder
                 } else if (sort.source.isLocal()) {
                     val store = owner.photoStore
                     val key = PhotosTimelineViewModel.queryKey(sort)
                     val query = QueryFlows.observe(store.database, false, arrayOf("photo"), QueryCallable(27, accountId, key))
                     MappedFlow(query, 13)
                 } else {
-                    ValueFlow(6, placeholder)
+                    placeholder
                 }
-                FlowHelpers.emitAll(scope, flow)
+                emitFor(scope, accountId, placeholder, flow)
             }
             2 -> {
                 val account = data as AccountInfo?
                 val accountId = account?.id
+                val placeholder = ValueFlow(6, null)
                 val flow: FlowSource = if (accountId == null) {
-                    ValueFlow(6, null)
+                    placeholder
                 } else {
                     val source = owner.repository.photoSource
                     AccountPhotoFlow(source, accountId, 6)
                 }
-                FlowHelpers.emitAll(scope, flow)
+                emitFor(scope, accountId, placeholder, flow)
             }
             3 -> {
                 val account = data as AccountInfo?
                 val accountId = account?.id
+                val placeholder = ValueFlow(6, null)
                 val flow: FlowSource = if (accountId == null) {
-                    ValueFlow(6, null)
+                    placeholder
                 } else {
                     val source = owner.repository.photoSource
                     AccountPhotoFlow(source, accountId, 8)
                 }
-                FlowHelpers.emitAll(scope, flow)
+                emitFor(scope, accountId, placeholder, flow)
             }
             else -> {
                 val account = data as AccountInfo?
                 val accountId = account?.id
+                val placeholder = ValueFlow(6, null)
                 val flow: FlowSource = if (accountId == null) {
-                    ValueFlow(6, null)
+                    placeholder
                 } else {
                     val source = owner.repository.photoSource
                     AccountPhotoFlow(source, accountId, 7)
                 }
-                FlowHelpers.emitAll(scope, flow)
+                emitFor(scope, accountId, placeholder, flow)
             }
         }
     }
